Deleting a period from a day's schedule always lets the previous period absorb the gap: it is stretched to the deleted period's end time. Sometimes the user wants the opposite, so that the following period starts earlier and keeps its own end. For example, removing a short morning slot should extend the daytime setting back, not the night setting forward. There is no way to ask for that today. The delete action should offer an option to merge the removed period into the next one, wrapping from the last period to the first. Existing callers must keep today's behaviour.

Today onClick always picks the period before the deleted one as the survivor. It sets index to position - 1 and wraps it to the last row when that goes below zero. It then takes start from the survivor's h and end from the deleted row's h. In whichever day list selectedDay names, it writes start, a hyphen and end into the survivor. Only after that does it remove position from the day list and from its raw counterpart. The direction is hard-wired, so a caller that wants the following period to absorb the gap has nothing to use.

The option needs only a choice of survivor and of which two time halves to join. The seven switch cases only consume index, start, end and position. So the whole feature can sit in how those three values are worked out before the switch. The per-day writes and removals stay as they are. I considered a second callback class or a separate method per direction. Either would copy the seven-way switch a second time, which is the bulkiest part of the file.

I will add a public final boolean mergeIntoNext next to activity and position. The activity creates the callback with (LPPScheduleInfoActivity.this, itemPosition), so the two-argument constructor must stay and keep its meaning. It will delegate to a new three-argument constructor with false. The existing delete button then behaves exactly as it does now, and a caller that wants the other direction passes true.

When mergeIntoNext is set, index becomes position + 1 and wraps to 0 when it reaches currentItems.size(). Start comes from the deleted row's h through getStartTimeValue. End comes from the following row's h through getEndTimeValue. The write still goes to get(index) in the chosen day list, so the following period keeps its own end and takes over the deleted one's start. The else branch keeps the current computation unchanged. start and end become plain declarations assigned in each branch.

The write-before-remove order matters in both directions. In the default case, the comment in case 1 explains that removing row 0 first would shift the last row down and leave index one past it. For merging forward the risk is sharper. Whenever index is position + 1, removing position first moves the following row into position, so index would hit the row after it or run off the end. The current order already writes first, so nothing in the switch has to move. I will reword that comment so it covers both directions instead of only the row-0 case.

The edge cases mirror the existing ones. Deleting the last of three periods in merge-forward mode gives index 3, which wraps to 0, so the first period takes over the last one's start. That is the counterpart of deleting row 0 in the default mode, where the last period takes over row 0's end. With a single period, position + 1 equals the size and wraps to 0, which is position itself. The row is rewritten with its own start and end and then removed, just as in the default mode today. The existing caveats still hold. currentItems and the day list must hold the same periods in the same order, and a selectedDay outside 1 to 7 still only dismisses and refreshes.

Here is an example, assuming h probably has the form start-end, as the hyphen join suggests. The day has three periods: 06:00-08:00, 08:00-17:00 and 17:00-06:00. I delete row 1. Under the present lines, and under the new lines with the default, index is 0, start is 06:00 and end is 17:00. Row 0 becomes 06:00-17:00, and row 1 is dropped from both lists. With mergeIntoNext set, index is 2, start is 08:00 and end is 06:00. Row 2 becomes 08:00-06:00 and row 1 is dropped, so the evening setting now begins at 08:00.

A second example uses the same day and deletes row 2 with mergeIntoNext. index 3 wraps to 0, start is 17:00 from the deleted row and end is 08:00 from row 0. Row 0 becomes 17:00-08:00 and row 2 is removed. Because index 0 sits before position 2, the removal does not shift it, so the list is consistent either way.

The header comment says the callback closes the gap by stretching the previous period. It needs a clause describing the forward merge, or it becomes false. The comments inside onClick that talk about the previous period and about where start and end come from also have to be split per branch. The dismiss and refreshItems calls at the end need no change. They run after both lists are updated in either direction.

A test should build a day of three periods and check both directions for a middle row. In the default mode row 0 should end at the deleted row's end. In forward mode row 2 should start at the deleted row's start. It should also pin the wrap cases: deleting row 0 in default mode and the last row in forward mode. The single-period case should leave both the day list and the raw list empty. It should also confirm that the two-argument constructor behaves exactly like passing false.

@@ -1,7 +1,9 @@
 /*
  * Dialog button callback that deletes one period from the selected day's schedule. It closes the
- * gap by stretching the previous period to the deleted one's end time. It reads periods from the
- * activity's currentItems and writes the merged time into the shared day list chosen by
+ * gap by stretching the previous period to the deleted one's end time or, when built with
+ * mergeIntoNext, by pulling the following period back to the deleted one's start time. It reads
+ * periods from the activity's currentItems and writes the merged time into the shared day list
+ * chosen by
  * selectedDay. It then removes the row from that list and from its raw counterpart, dismisses the
  * dialog and has the activity refresh. The position is fixed at construction, so it must still
  * point at the same row when the button is pressed.
@@ -20,34 +22,63 @@
 
     public final LPPScheduleInfoActivity activity;
     public final int position;
+    // When true the following period (wrapping to the first one) absorbs the deleted period by
+    // taking over its start time, instead of the previous period taking over its end time.
+    public final boolean mergeIntoNext;
 
     public ScheduleItemDeleteCallback(LPPScheduleInfoActivity activity, int position) {
+        this(activity, position, false);
+    }
+
+    public ScheduleItemDeleteCallback(LPPScheduleInfoActivity activity, int position, boolean mergeIntoNext) {
         this.activity = activity;
         this.position = position;
+        this.mergeIntoNext = mergeIntoNext;
     }
 
     @Override
     public void onClick(MaterialDialog dialog, DialogAction view) {
-        // The previous period (wrapping to the last one) takes over the removed period's end time
-        int index = position - 1;
-        // Deleting row 0 of three periods gives index 2, so the last period takes over row 0's
-        // end. With a single period, index equals position, so that row is rewritten and then
-        // removed.
-        if (index < 0) {
-            index = activity.currentItems.size() - 1;
+        int index;
+        String start;
+        String end;
+        if (mergeIntoNext) {
+            // The following period (wrapping to the first one) takes over the removed period's
+            // start time
+            index = position + 1;
+            // Deleting the last of three periods gives index 0, so the first period takes over
+            // the last one's start. With a single period, index equals position, so that row is
+            // rewritten and then removed.
+            if (index >= activity.currentItems.size()) {
+                index = 0;
+            }
+            // start comes from the deleted period's h and end from the following period's h;
+            // they are joined with a hyphen into the following period's new h.
+            start = UtilsModeInfoChange.getStartTimeValue(activity.currentItems.get(position).h);
+            end = UtilsModeInfoChange.getEndTimeValue(activity.currentItems.get(index).h);
+        } else {
+            // The previous period (wrapping to the last one) takes over the removed period's end
+            // time
+            index = position - 1;
+            // Deleting row 0 of three periods gives index 2, so the last period takes over row
+            // 0's end. With a single period, index equals position, so that row is rewritten and
+            // then removed.
+            if (index < 0) {
+                index = activity.currentItems.size() - 1;
+            }
+            // start comes from the previous period's h and end from the deleted period's h; they
+            // are joined with a hyphen into the previous period's new h.
+            start = UtilsModeInfoChange.getStartTimeValue(activity.currentItems.get(index).h);
+            end = UtilsModeInfoChange.getEndTimeValue(activity.currentItems.get(position).h);
         }
-        // start comes from the previous period's h and end from the deleted period's h; they are
-        // joined with a hyphen into the previous period's new h.
-        String start = UtilsModeInfoChange.getStartTimeValue(activity.currentItems.get(index).h);
-        String end = UtilsModeInfoChange.getEndTimeValue(activity.currentItems.get(position).h);
         // Indexes come from currentItems but are applied to the day list for selectedDay, so both
         // must hold the same periods in the same order. A selectedDay outside 1 to 7 changes
         // nothing but still dismisses the dialog and refreshes.
         switch (activity.selectedDay) {
             case 1: {
                 ((ModeInfo.DataBean.ItemsBean) UtilsModeInfoChange.getXQ1().get(index)).h = TextHelper.concatThree(start, "-", end);
-                // The merge is written before removing because removing row 0 first would shift
-                // the last row down by one, leaving index pointing past it.
+                // The merge is written before removing because removing first would shift every
+                // later row down by one: deleting row 0 would leave index pointing past the last
+                // row, and when merging into the next period index would miss the following row.
                 UtilsModeInfoChange.getXQ1().remove(position);
                 UtilsModeInfoChange.getRawXQ1().remove(position);
                 break;
